The recorder DAO repeats itself. Turning a cursor row into a Recorder is written out twice, once for the single-row lookup and once for the list query. The list query has four near-identical SQL strings, two of which are exactly the same. The table and column names are typed as bare literals in every query, insert and update. Adding or renaming a column means finding every copy, and missing one gives a silently wrong field. I want one place for the row mapping and one place for the names. Every method should keep returning exactly what it returns today.

The class reads and writes one table, and it spells the same facts out several times. In `getData` and in the loop inside `query`, seven lines copy `_id`, `type`, `title`, `path`, `note`, `duration` and `datetime` from the cursor into a new `Recorder`. The two copies are identical apart from indentation. `insert` repeats six of those names as `ContentValues` keys, `update` repeats three of them, and `delete` and `update` both build the `_id=` filter by hand. The table name exists as `TB_NAME`, but only `insert`, `delete` and `update` use it. `queryCount`, `getData` and all four strings in `query` type the word recorder straight into the SQL.

The cost shows up when the schema moves. If a column is added to `Recorder`, both mapping blocks must change together. If one of them is missed, that field silently stays at its default on one read path. A lookup by id would then disagree with the same row in the list, and nothing would complain. A typo in a column name inside one copy behaves the same way. `getColumnIndex` returns -1, and the getter on that index fails only when that path runs.

The switch in `query` is its own source of repetition. The `QUERY_ALL` case and the `default` case hold the same statement character for character. The `QUERY_EMPTY` and `QUERY_STAR` cases differ only in which constant is glued after `type=`, and each of those constants equals the value being switched on. So the switch encodes one simple rule in four branches: filter on the type column when the argument is one of the two known types, otherwise return everything, and always sort by newest datetime.

I want to name the table's columns once, as private constants next to `TB_NAME`, and build every query, filter and `ContentValues` key from them. The newest-first ordering gets its own constant too, because every branch of the list query ends with it. The two mapping blocks become one private method that reads the cursor's current row into a fresh `Recorder`. `getData` calls it once after moving to the first row, and `query` calls it once per row inside its `moveToNext` loop.

I keep the constants private on purpose. Callers use `QUERY_ALL`, `QUERY_EMPTY` and `QUERY_STAR`, plus `insert`, `update`, `delete`, `getData`, `queryCount` and `closeDB`. None of them reaches for column names, and making the names public would only widen the API with no user. The table itself is probably created by `DBHelper` with its own copies of these names. Sharing constants with it would be a reasonable follow-up, but that is a change to another class. Here I only need the strings to stay exactly as they are, so the stored schema and any existing database are untouched.

The code suggests another route: keep the switch and only pull the mapping out. That removes half of the duplication and leaves two branches that say the same thing. It also leaves the rule "filter only for known types" spread over four cases. A single condition, `type == QUERY_EMPTY || type == QUERY_STAR`, states the rule directly. When it holds, the filter appends `type` itself, which is the same number the old branches appended through the constant. I also consider passing a selection and selection arguments to `SQLiteDatabase.query` instead of building SQL text. That would change how every statement is issued, which is more than this cleanup needs. So I keep `rawQuery` and only assemble its string from named parts.

In `getData` the old code checks `c.getCount() > 0` and then calls `moveToFirst`. `moveToFirst` returns false exactly when the cursor is empty, so one `if (c.moveToFirst())` does the same job. The result stays null when no row has the id, and a row is read only when one exists. The method still closes the cursor and still returns the possibly null `recorder`, so a caller that passes -1 from a missing intent extra still gets null back.

Some example calls show the SQL is unchanged. With `query(5)`, neither the old switch nor the new condition matches a filter, and both produce the string SELECT * FROM recorder ORDER BY datetime DESC. With `query(QUERY_EMPTY)`, the old code produced SELECT * FROM recorder WHERE type= followed by the value of `QUERY_EMPTY` and then ORDER BY datetime DESC. The new code concatenates the table constant, WHERE, the type column constant, an equals sign, `type` (which holds that same value) and the ordering constant. The result is the identical string. `QUERY_ALL`, which is -1, cannot equal either type constant, because the old switch would not have compiled with duplicate case labels. So it still falls through to the unfiltered statement.

For a single lookup, `getData(42)` on a table with no such row runs SELECT * FROM recorder WHERE _id=42 both before and after. Old and new code alike return null. If row 42 exists, both return a `Recorder` whose seven fields come from the same seven columns by the same getters: `getInt` for `_id` and `type`, `getString` for `title`, `path` and `note`, and `getLong` for `duration` and `datetime`.

On the write side, `insert` keeps putting the same six keys in the same order, and `update` keeps rewriting only title, note and type, behind the same `_id != -1` guard. Its comment about path, duration and datetime keeping their values stays true, so it needs no change. `delete` builds `_id=` plus the id from the constant, and an id with no row still changes nothing. `queryCount` keeps counting by loading every row into a cursor and reading its size, as its comment says. The only difference there is that the table name comes from `TB_NAME`.

The edge cases are mostly about the cursor. The helper reads the cursor's current position and does not move it. Each caller keeps control of positioning and of closing. That matters because `getData` positions with `moveToFirst` and `query` steps with `moveToNext`, and both still close the cursor themselves after the last read. An empty result still gives an empty list from `query` and null from `getData`. A type value outside the two known ones still returns everything rather than nothing.

Nothing outside the class needs to change. Callers use only the public constants and methods, and their signatures, return types and results stay the same. In particular, `mList.addAll(mDB.query(DBManager.QUERY_ALL))` and `mDB.getData(getIntent().getIntExtra("id", -1))` behave exactly as before. The existing DBManager test already checks the count after inserts, the size of the `QUERY_EMPTY` list, an update, and that `getData` returns null after `delete`. It should pass unchanged.

Because two read paths now share one mapping, a test should pin that sharing down. It would insert one recorder with distinct values in every field, then compare what `getData` returns for its id with the matching element of `query(QUERY_ALL)`, field by field. It should also check that `query(QUERY_STAR)` returns only starred rows, newest first. Another case should show that an unknown type such as 5 returns every row, in the same order as `QUERY_ALL`.

@@ -25,6 +25,16 @@
 
     //Recorder表名
     private static final String TB_NAME = "recorder";
+    //列名
+    private static final String COL_ID = "_id";
+    private static final String COL_TYPE = "type";
+    private static final String COL_TITLE = "title";
+    private static final String COL_PATH = "path";
+    private static final String COL_NOTE = "note";
+    private static final String COL_DURATION = "duration";
+    private static final String COL_DATETIME = "datetime";
+    //按时间倒序
+    private static final String ORDER_NEWEST = " ORDER BY " + COL_DATETIME + " DESC";
 
     //数据库Helper
     private DBHelper mDBHelper;
@@ -47,19 +57,19 @@
     //添加数据
     public void insert(Recorder recorder) {
         ContentValues c = new ContentValues();
-        c.put("type", recorder.type);
-        c.put("title", recorder.title);
-        c.put("path", recorder.path);
-        c.put("note", recorder.note);
-        c.put("duration", recorder.duration);
-        c.put("datetime", recorder.datetime);
+        c.put(COL_TYPE, recorder.type);
+        c.put(COL_TITLE, recorder.title);
+        c.put(COL_PATH, recorder.path);
+        c.put(COL_NOTE, recorder.note);
+        c.put(COL_DURATION, recorder.duration);
+        c.put(COL_DATETIME, recorder.datetime);
         mDB.insert(TB_NAME, null, c);
     }
 
     //删除数据
     public void delete(int id) {
         // Deleting an id that has no row changes nothing and raises no error.
-        mDB.delete(TB_NAME, "_id=" + id, null);
+        mDB.delete(TB_NAME, COL_ID + "=" + id, null);
     }
 
     //更新数据
@@ -68,17 +78,17 @@
         // datetime keep their recorded values.
         if (recorder._id != -1) {
             ContentValues c = new ContentValues();
-            c.put("title", recorder.title);
-            c.put("note", recorder.note);
-            c.put("type", recorder.type);
-            mDB.update(TB_NAME, c, "_id=" + recorder._id, null);
+            c.put(COL_TITLE, recorder.title);
+            c.put(COL_NOTE, recorder.note);
+            c.put(COL_TYPE, recorder.type);
+            mDB.update(TB_NAME, c, COL_ID + "=" + recorder._id, null);
         }
     }
 
     //获取数据数量
     public int queryCount() {
         // Counts by loading every row into the cursor and reading the cursor's size.
-        Cursor c = mDB.rawQuery("SELECT * FROM recorder", null);
+        Cursor c = mDB.rawQuery("SELECT * FROM " + TB_NAME, null);
         int count = c.getCount();
         c.close();
         return count;
@@ -88,17 +98,9 @@
     public Recorder getData(int id) {
         // Stays null when no row has this id, so callers must handle a null result.
         Recorder recorder = null;
-        Cursor c = mDB.rawQuery("SELECT * FROM recorder WHERE _id=" + id, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            recorder = new Recorder();
-            recorder._id = c.getInt(c.getColumnIndex("_id"));
-            recorder.type = c.getInt(c.getColumnIndex("type"));
-            recorder.title = c.getString(c.getColumnIndex("title"));
-            recorder.path = c.getString(c.getColumnIndex("path"));
-            recorder.note = c.getString(c.getColumnIndex("note"));
-            recorder.duration = c.getLong(c.getColumnIndex("duration"));
-            recorder.datetime = c.getLong(c.getColumnIndex("datetime"));
+        Cursor c = mDB.rawQuery("SELECT * FROM " + TB_NAME + " WHERE " + COL_ID + "=" + id, null);
+        if (c.moveToFirst()) {
+            recorder = readRecorder(c);
         }
         c.close();
         return recorder;
@@ -106,38 +108,33 @@
 
     //查询指定类型的数据
     public List<Recorder> query(int type) {
-        Cursor c;
         ArrayList<Recorder> recorders = new ArrayList<>();
         // QUERY_EMPTY and QUERY_STAR filter on the type column, while QUERY_ALL and any other
         // value, such as 5, return every row; all cases sort by newest datetime first.
-        switch (type) {
-            case QUERY_EMPTY:
-                c = mDB.rawQuery("SELECT * FROM recorder WHERE type=" + QUERY_EMPTY + " ORDER BY datetime DESC", null);
-                break;
-            case QUERY_STAR:
-                c = mDB.rawQuery("SELECT * FROM recorder WHERE type=" + QUERY_STAR + " ORDER BY datetime DESC", null);
-                break;
-            case QUERY_ALL:
-                c = mDB.rawQuery("SELECT * FROM recorder ORDER BY datetime DESC", null);
-                break;
-            default:
-                c = mDB.rawQuery("SELECT * FROM recorder ORDER BY datetime DESC", null);
-                break;
+        String sql = "SELECT * FROM " + TB_NAME;
+        if (type == QUERY_EMPTY || type == QUERY_STAR) {
+            sql += " WHERE " + COL_TYPE + "=" + type;
         }
+        Cursor c = mDB.rawQuery(sql + ORDER_NEWEST, null);
         // moveToNext starts before the first row, so the loop visits each row once and returns an
         // empty list when nothing matches.
         while (c.moveToNext()) {
-            Recorder recorder = new Recorder();
-            recorder._id = c.getInt(c.getColumnIndex("_id"));
-            recorder.type = c.getInt(c.getColumnIndex("type"));
-            recorder.title = c.getString(c.getColumnIndex("title"));
-            recorder.path = c.getString(c.getColumnIndex("path"));
-            recorder.note = c.getString(c.getColumnIndex("note"));
-            recorder.duration = c.getLong(c.getColumnIndex("duration"));
-            recorder.datetime = c.getLong(c.getColumnIndex("datetime"));
-            recorders.add(recorder);
+            recorders.add(readRecorder(c));
         }
         c.close();
         return recorders;
     }
+
+    //把游标当前行读成Recorder，不移动游标
+    private Recorder readRecorder(Cursor c) {
+        Recorder recorder = new Recorder();
+        recorder._id = c.getInt(c.getColumnIndex(COL_ID));
+        recorder.type = c.getInt(c.getColumnIndex(COL_TYPE));
+        recorder.title = c.getString(c.getColumnIndex(COL_TITLE));
+        recorder.path = c.getString(c.getColumnIndex(COL_PATH));
+        recorder.note = c.getString(c.getColumnIndex(COL_NOTE));
+        recorder.duration = c.getLong(c.getColumnIndex(COL_DURATION));
+        recorder.datetime = c.getLong(c.getColumnIndex(COL_DATETIME));
+        return recorder;
+    }
 }
